On Android releases before 14, the document screen moves the wrong way. It opens with the left-slide animations that Android 14 and later use for closing, and nothing is set for the moment when it actually closes. The same screen therefore behaves differently depending on the release, and going back does not mirror going in. Make earlier releases match Android 14 and later: the right-slide pair on opening, and the left-slide pair on closing, however the screen is closed. Behaviour on Android 14 and later must stay as it is, and the comments should describe the result.

The activity picks its animations in onCreate, behind a check on Build.VERSION.SDK_INT. From UPSIDE_DOWN_CAKE, which is API 34, it registers two pairs through overrideActivityTransition, and the comment above the check says that opening uses the right-slide pair and closing the left-slide pair. Every lower release goes to the else branch, which makes a single overridePendingTransition call with slide_in_left_opening and slide_in_left_closing. So the closing animations of the newer branch are the opening animations of the older one.

The cause is that the two platform calls work differently. overrideActivityTransition stores an animation for a named event, so both events can be registered while the activity is being created. overridePendingTransition has no event argument: it only affects the transition that is under way when it is called, which in onCreate is the opening. The left-slide pair looks as if it was meant for closing, but at that point it can only be spent on the opening, and nothing here supplies a pair when the activity later goes away.

Take a device on API 33. Under the present lines SDK_INT is 33, the check fails, and the screen opens with slide_in_left_opening and slide_in_left_closing. When it closes, this activity asks for no animation, so the user probably gets the system default or whatever a parent class sets. Under the new lines the same device opens with slide_in_right_opening and slide_in_right_closing, and closes with the left-slide pair. On API 34 the check succeeds in both versions, and the two registrations are the same ones as before.

The opening half only needs the right-slide resources in the else branch. For the closing half I need a point that runs at the moment of closing, and overriding finish is the natural one. The platform expects overridePendingTransition immediately after finish, so I call super.finish() first and then set the left-slide pair. That order also means that if a parent class sets its own pending animation in its finish, the pair chosen here is applied last and wins.

The obvious smaller alternative is to put the closing call in the ivBack click listener, after finishAfterTransition. That would cover only the on-screen button, and the system back button or gesture would still close the screen without the slide. With no activity exit transition to run, finishAfterTransition calls finish directly, and the default back handling normally arrives there as well. One override therefore serves both routes, and the listener can keep its single call. I only extend its comment, so that a reader knows where the animation comes from.

The override has to be limited to releases below UPSIDE_DOWN_CAKE. From that release the closing pair is already registered in onCreate, and overridePendingTransition is deprecated, so calling it there would be a redundant second request. The condition in finish is the exact complement of the one in onCreate: API 33 takes the pending call in both places, API 34 takes it in neither, and no release falls between the two.

Nothing changes for whoever starts this activity. The class name stays, and so does the generated injection method that takes a DocumentViewActivity. The visible difference is confined to releases before Android 14, where the opening direction changes and a closing slide appears. onCreate also runs again when the activity is recreated, and it already requests a pending animation each time, so I leave that as it is. The comment above the version check describes the old behaviour and must be rewritten, and the file header is a good place to state the rule once.

A check should cover one release on each side of the boundary, API 33 and API 34. On both, opening should play the right-slide pair, and closing should play the left-slide pair from the ivBack button and from system back alike. On API 33 it is also worth calling finish directly, because that pins the behaviour to the override and not to the button.

@@ -3,6 +3,11 @@
  * extra, and a DocLoadingFragment placed in flMain. The incoming doc type is copied into the
  * fragment's arguments, falling back to the privacy policy value when it is absent, and the
  * fragment turns that type into the PDF to show.
+ *
+ * The screen opens with the right-slide pair of animations and closes with the left-slide pair on
+ * every Android release. Android 14 and later register both pairs when the activity is created;
+ * earlier releases can only set the transition that is under way, so they set the opening pair in
+ * onCreate and the closing pair in finish.
  */
 package com.jaldelor.id.ui.consents
 
@@ -21,9 +26,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On Android 14 and later, opening uses the right-slide pair and closing uses the
-        // left-slide pair; earlier releases apply the left-slide pair through
-        // overridePendingTransition.
+        // Opening uses the right-slide pair and closing uses the left-slide pair. On Android 14
+        // and later both are registered here. On earlier releases overridePendingTransition only
+        // affects the transition in progress, which is the opening one at this point, so the
+        // closing pair is applied in finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(
                 OVERRIDE_TRANSITION_OPEN,
@@ -37,8 +43,8 @@
             )
         } else {
             overridePendingTransition(
-                R.anim.slide_in_left_opening,
-                R.anim.slide_in_left_closing
+                R.anim.slide_in_right_opening,
+                R.anim.slide_in_right_closing
             )
         }
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_document_view)
@@ -46,8 +52,24 @@
         initializeView()
     }
 
+    // The back button and the system back action both end up here, so the closing pair is applied
+    // in one place for releases before Android 14. Later releases already have it registered in
+    // onCreate.
+    override fun finish() {
+        super.finish()
+        // Has to follow super.finish(), because it replaces the animation of the closing that
+        // has just been requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overridePendingTransition(
+                R.anim.slide_in_left_opening,
+                R.anim.slide_in_left_closing
+            )
+        }
+    }
+
     private fun initializeView() {
-        // Closes with its transition and returns to the screen that started this one.
+        // Closes with its transition and returns to the screen that started this one. This goes
+        // through finish, which supplies the closing animation on releases before Android 14.
         mDataBinding.ivBack.setOnClickListener {
             finishAfterTransition()
         }
